The login action screen decides which presenters count as "login problem" screens through a long chain of type checks in its constructor. Eight branches repeat the same three statements, and one of them, the unexpected-error case, sits inside a nested else beside the pin and fingerprint cases. The title, header and description setters each repeat the same show-and-recolour steps. The header bolding searches for the same match twice. Adding or moving a problem presenter is error-prone today. The wanted outcome is one place that says which presenters are problem screens and one shared path for the setters, with identical on-screen behaviour.

The constructor registers the view with its presenter and then walks an if/else-if chain over the presenter's concrete type. Seven branches, for the incorrect email, incorrect password, account locked, timeout, incorrect OTP, repeated incorrect OTP and expired OTP presenters, each do the same three things. They give `headerLayout` the `nrmaBlue` drawable, set `skipButton` to `GONE` and set `isLoginProblemPresenterCalled` to true. An eighth identical block, for `LoginActionErrorUnexpectedPresenter`, sits inside a trailing `else { if ... }` next to the pin and fingerprint presenters, which need different handling. The comment above the chain already says every error and OTP presenter gets the same treatment. The code says it eight times, and the nesting makes the unexpected-error case easy to miss.

This is the one decision that matters most in the class. The flag it sets drives the layout choice in `getLayout`, decides whether `reInflate` runs, and changes text colours later. A maintainer adding a ninth error presenter has to copy a block and put it in the right half of the chain. If it lands after the pin checks, or a line is dropped, the screen silently falls back to the default layout. Nothing ties the eight blocks together except that they look alike.

I want one private static predicate that takes the presenter and answers whether it belongs to the problem group, with all eight `instanceof` tests joined by `||`. The constructor then has a single problem branch with the three shared statements. It is followed by a flat else-if chain for the pin confirmation, fingerprint confirmation, fingerprint, sign-in-options fingerprint and sign-in-options pin presenters, whose bodies stay as they are. The nested `else { if` goes away.

I checked that the order of checks is kept. In the present chain every problem check, the unexpected one included, runs before `LoginActionPinConfirmationPresenter`, because the unexpected check is the first test inside the nested else. In the new form the predicate runs before all the pin and fingerprint checks too. If one of these presenter classes happened to extend another, the branch that wins would still be the same one. Within the problem group the order never mattered, because every branch does the same work.

I considered a static set of `Class` objects checked with `isInstance`. It would be no shorter. It would also change the matching only if someone later used `equals` on classes instead of `isInstance`, which is an easy mistake. Plain `instanceof` joined with `||` reads like the chain it replaces and keeps the compiler checking that each presenter type exists. A virtual method on the presenter, such as "is this a problem screen", would be cleaner still. But it would mean touching every presenter class, and this change is meant to stay within this class.

The flag has to keep being assigned in the constructor body, after `super(loginManager)` returns. The field comment explains why: anything the base constructor calls still sees false, so the first inflation uses the default layout and `reInflate` swaps to the problems layout afterwards. The predicate is static and only reads the presenter argument, so it does not affect that sequence. The assignment stays inside the single problem branch, ahead of the `if (isLoginProblemPresenterCalled)` that calls `super.reInflate()`.

The second duplication is in the setters. `setTitleText`, `setHeaderText` and `setDescriptionText` each set the text from a string resource, make the view `VISIBLE` and, when the flag is set, recolour the text to `dark_navy_blue`. I want one private helper that takes the `TextView` and the resource id and does those three steps in the same order, with each setter reduced to a single call. `setTitleIcon` looks similar but recolours unconditionally and goes through `setFont`, so it stays out of the helper. Folding it in would change its colour on non-problem screens.

The field's own comment names the title, header and description setters as the readers of the flag. Once the helper does that reading for them, I want the comment to say that the shared text helper behind those setters reads it, so that it stays accurate.

The last repeat is in `boldPartOfHeader`. It checks `contains(stringToBold)` and then calls `indexOf(stringToBold)` twice inside `setSpan`, so the same search runs three times. The existing comment explains that the two `indexOf` calls agree because the string does not change, which is reassurance the code should not need. I want to compute the index once before the check and branch on it being non-negative. That is the exact condition `contains` stands for, since `contains` is true exactly when `indexOf` is not negative. The span then runs from that index to the index plus the length of `stringToBold`. I will rewrite the comment to say the match is looked up once, because the current wording about two calls would become false.

For the bolding, take the documented example of header "Welcome back John" with target "John". Today `contains` is true, both `indexOf` calls return 13 and the span covers 13 to 17 with an exclusive end, which is characters 13 to 16. After the change the single lookup returns 13, 13 is not negative, and the span is again 13 to 17. With target "Jane", `contains` is false today and nothing happens. After the change the lookup returns -1, the check fails and nothing happens either. The empty-string guard before this point stays as it is, so an empty target still returns early and never reaches the lookup.

For the constructor, an account-locked presenter, which the login manager creates, takes the third branch today and sets the blue header, hidden skip and flag. An unexpected-error presenter, also created there, falls through seven checks into the nested else and takes its first branch with the same three statements. After the change both satisfy the predicate and run the single problem branch, so `reInflate` runs and `getLayout` returns `loyalty_problems_view_login_action` for both. A `LoginActionFingerprintPresenter` fails the predicate and reaches its else-if as before. It hides skip, sets the sentence to "SIGN IN WITH FINGERPRINT" and leaves the flag false.

A test should build the view with each of the eight problem presenters and assert that the skip button is gone, that the problems layout is in use, and that the title, header and description become dark navy after the presenter's setup. It should build the view with each of the five other presenters and assert their existing skip, name-line and sentence behaviour along with the default layout. Separately it should pin the `boldPartOfHeader` cases above: a present target, an absent target, a target that appears twice where only the first match is bolded, and an empty target.

Nothing public changes. Constructor signature, setter names, the `LoginActionViewInterface` methods and all bound fields keep their names, so the binding class and the login manager compile unchanged. The only new members are private.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Set to true only for the error and OTP presenters. getLayout reads it to pick the problems
-	 * layout, and the title, header and description setters read it to switch to dark navy text.
+	 * layout, and the text helper behind the title, header and description setters reads it to
+	 * switch to dark navy text.
 	 * Java assigns this field only after the super constructor returns, so any call made during
 	 * the base constructor still sees false.
 	 */
@@ -74,55 +75,25 @@
 		loginActionPresenter.setLoginActionView(this);
 		// Every error and OTP presenter gets the same treatment: a blue header background, a
 		// hidden skip button and the problem flag set.
-		if (loginActionPresenter instanceof LoginActionErrorIncorrectEmailPresenter) {
+		if (isLoginProblemPresenter(loginActionPresenter)) {
 			headerLayout.setBackground(getResources().getDrawable(R.color.nrmaBlue));
 			skipButton.setVisibility(GONE);
 			isLoginProblemPresenterCalled = true;
-		} else if (loginActionPresenter instanceof LoginActionErrorIncorrectPasswordPresenter) {
-			headerLayout.setBackground(getResources().getDrawable(R.color.nrmaBlue));
-			skipButton.setVisibility(GONE);
-			isLoginProblemPresenterCalled = true;
-		} else if (loginActionPresenter instanceof LoginActionErrorAccountLockedPresenter) {
-			headerLayout.setBackground(getResources().getDrawable(R.color.nrmaBlue));
-			skipButton.setVisibility(GONE);
-			isLoginProblemPresenterCalled = true;
-		} else if (loginActionPresenter instanceof LoginActionErrorTimeoutPresenter) {
-			headerLayout.setBackground(getResources().getDrawable(R.color.nrmaBlue));
-			skipButton.setVisibility(GONE);
-			isLoginProblemPresenterCalled = true;
-		} else if (loginActionPresenter instanceof LoginActionIncorrectOTPPresenter) {
-			headerLayout.setBackground(getResources().getDrawable(R.color.nrmaBlue));
-			skipButton.setVisibility(GONE);
-			isLoginProblemPresenterCalled = true;
-		} else if (loginActionPresenter instanceof LoginActionRepeatedIncorrectOTPPresenter) {
-			headerLayout.setBackground(getResources().getDrawable(R.color.nrmaBlue));
-			skipButton.setVisibility(GONE);
-			isLoginProblemPresenterCalled = true;
-		} else if (loginActionPresenter instanceof LoginActionExpiredOTPPresenter) {
-			headerLayout.setBackground(getResources().getDrawable(R.color.nrmaBlue));
-			skipButton.setVisibility(GONE);
-			isLoginProblemPresenterCalled = true;
-		} else {
-			if (loginActionPresenter instanceof LoginActionErrorUnexpectedPresenter) {
-				headerLayout.setBackground(getResources().getDrawable(R.color.nrmaBlue));
-				skipButton.setVisibility(GONE);
-				isLoginProblemPresenterCalled = true;
-			} else if (loginActionPresenter instanceof LoginActionPinConfirmationPresenter) {
-				skipButton.setVisibility(GONE);
-				loginActionNameTextView.setVisibility(GONE);
-			} else if (loginActionPresenter instanceof LoginActionFingerprintConfirmationPresenter) {
-				skipButton.setVisibility(GONE);
-				loginSetUpSentance.setText("Fingerprint Setup For Login");
-				loginActionNameTextView.setVisibility(GONE);
-			} else if (loginActionPresenter instanceof LoginActionFingerprintPresenter) {
-				skipButton.setVisibility(GONE);
-				loginSetUpSentance.setText("SIGN IN WITH FINGERPRINT");
-			} else if (loginActionPresenter instanceof LoginActionSignInOptionsFingerPrintPresenter) {
-				loginActionNameTextView.setVisibility(GONE);
-				loginSetUpSentance.setText("SETUP FINGERPRINT FOR LOGIN");
-			} else if (loginActionPresenter instanceof LoginActionSignInOptionsPinPresenter) {
-				loginActionNameTextView.setVisibility(GONE);
-			}
+		} else if (loginActionPresenter instanceof LoginActionPinConfirmationPresenter) {
+			skipButton.setVisibility(GONE);
+			loginActionNameTextView.setVisibility(GONE);
+		} else if (loginActionPresenter instanceof LoginActionFingerprintConfirmationPresenter) {
+			skipButton.setVisibility(GONE);
+			loginSetUpSentance.setText("Fingerprint Setup For Login");
+			loginActionNameTextView.setVisibility(GONE);
+		} else if (loginActionPresenter instanceof LoginActionFingerprintPresenter) {
+			skipButton.setVisibility(GONE);
+			loginSetUpSentance.setText("SIGN IN WITH FINGERPRINT");
+		} else if (loginActionPresenter instanceof LoginActionSignInOptionsFingerPrintPresenter) {
+			loginActionNameTextView.setVisibility(GONE);
+			loginSetUpSentance.setText("SETUP FINGERPRINT FOR LOGIN");
+		} else if (loginActionPresenter instanceof LoginActionSignInOptionsPinPresenter) {
+			loginActionNameTextView.setVisibility(GONE);
 		}
 		// reInflate is called only after the flag has been set, because getLayout depends on it.
 		if (isLoginProblemPresenterCalled) {
@@ -134,6 +105,32 @@
 				onSkipPressed();
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the presenter belongs to one of the error or OTP screens, which share the
+	 * problems layout, the blue header and the hidden skip button.
+	 */
+	private static boolean isLoginProblemPresenter(LoginActionPresenter presenter) {
+		return presenter instanceof LoginActionErrorIncorrectEmailPresenter
+				|| presenter instanceof LoginActionErrorIncorrectPasswordPresenter
+				|| presenter instanceof LoginActionErrorAccountLockedPresenter
+				|| presenter instanceof LoginActionErrorTimeoutPresenter
+				|| presenter instanceof LoginActionErrorUnexpectedPresenter
+				|| presenter instanceof LoginActionIncorrectOTPPresenter
+				|| presenter instanceof LoginActionRepeatedIncorrectOTPPresenter
+				|| presenter instanceof LoginActionExpiredOTPPresenter;
+	}
+
+	/**
+	 * Sets the text, makes the view visible and, on the problems layout, switches it to dark navy.
+	 */
+	private void showLoginActionText(TextView textView, @StringRes int text) {
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		if (isLoginProblemPresenterCalled) {
+			textView.setTextColor(getResources().getColor(R.color.dark_navy_blue));
+		}
 	}
 
 	/**
@@ -172,20 +169,12 @@
 
 	@Override
 	public void setTitleText(@StringRes int title) {
-		titleTextView.setText(title);
-		titleTextView.setVisibility(View.VISIBLE);
-		if (isLoginProblemPresenterCalled) {
-			titleTextView.setTextColor(getResources().getColor(R.color.dark_navy_blue));
-		}
+		showLoginActionText(titleTextView, title);
 	}
 
 	@Override
 	public void setHeaderText(@StringRes int header) {
-		headerTextView.setText(header);
-		headerTextView.setVisibility(View.VISIBLE);
-		if (isLoginProblemPresenterCalled) {
-			headerTextView.setTextColor(getResources().getColor(R.color.dark_navy_blue));
-		}
+		showLoginActionText(headerTextView, header);
 	}
 
 	/**
@@ -201,14 +190,14 @@
 		if (StringUtils.isEmpty(headerTextViewString) || StringUtils.isEmpty(stringToBold))
 			return;
 
-		if (headerTextViewString.contains(stringToBold)) {
+		// The match is looked up once, so the start and end offsets always refer to it.
+		int start = headerTextViewString.indexOf(stringToBold);
+		if (start >= 0) {
 			SpannableString spannable = new SpannableString(headerTextViewString);
 			Typeface typeface = IagFonts.get(getContext(), R.string.font_fs_joey_heavy);
 
 			CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface);
-			// indexOf is called twice on the same unchanged string, so the start and end offsets
-			// always refer to the same match.
-			spannable.setSpan(typefaceSpan, headerTextViewString.indexOf(stringToBold), headerTextViewString.indexOf(stringToBold) + stringToBold.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			spannable.setSpan(typefaceSpan, start, start + stringToBold.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			try {
 				headerTextView.setText(spannable);
 			} catch (Exception e) {
@@ -220,11 +209,7 @@
 
 	@Override
 	public void setDescriptionText(@StringRes int description) {
-		descriptionTextView.setText(description);
-		descriptionTextView.setVisibility(View.VISIBLE);
-		if (isLoginProblemPresenterCalled) {
-			descriptionTextView.setTextColor(getResources().getColor(R.color.dark_navy_blue));
-		}
+		showLoginActionText(descriptionTextView, description);
 	}
 
 	@Override
